The local-server test for a route answer without routes only checks that the default error message arrives. It never checks that the controller actually reached the local server, so a failed connection would pass the same way. The way the server is set up also lives inside that one test, so no other error answer gets tested. I want the test to show that exactly one request reached the local server. I also want two more cases: a server error on the route request and a server error on the address search should each end as the default error message.

Today the last test stops the backend and builds an HttpServer bound to the loopback address at the port parsed from maps_base_url. That server answers every path with the body {"status":"ZERO_RESULTS","routes":[]} and status 200. The test then calls mapDirectionsService(ORIGIN, PARK) and expects next() to yield R.string.defaultErrorMessage, and it stops the server in a finally block. The comment says a route answer with no routes should reach onError as the default error rather than show up as a zero distance.

The weakness is in what that assertion can tell apart. The default error message is most likely also what the controller reports when a call fails outright, for instance when nothing is listening or the request goes somewhere else. So the test passes if the controller reads the ZERO_RESULTS answer correctly. It also passes if the request never reaches the local server at all. Nothing in the test records whether the handler ran. The assertion reads as a check of how the answer is parsed, but it cannot show that any answer was read.

The second gap is coverage. Answering requests locally is the only way this class can set up answers the real backend will not give on demand. Yet the server setup is written inline in one test, with the body fixed. The only error answer exercised is a well-formed 200 with an empty routes array. A non-2xx status from the maps service is the most common real failure, and nothing pins down how the controller reports it on either listener.

My plan is to move the server setup into a private helper on the test class. It takes the HTTP status and the JSON text, stops the backend, binds the same loopback address and port, answers every path the same way, and returns the started server. The caller still owns stopping it, in the same try/finally shape the current test uses. Passing the status as a parameter is the small option that makes the error cases possible. The handler also records each request URI as the first thing it does, in a list on the test instance, so every test can say how many requests came in.

I considered keeping the inline server and copying it into each new test. That would triple the port lookup, the header setting and the response writing. The copies could then drift, for example one forgetting the Content-Type header. A helper that returns the HttpServer keeps the finally block in the test, where the current comment about freeing the port still holds. I also considered checking the request path or the origin coordinates in the query. But the exact endpoint paths and query format belong to the controller and are not written anywhere in this test, so asserting them would be guessing. Counting requests is the check I can stand behind.

The recording list is written from the server's handler thread and read from the test thread after next() returns. A plain ArrayList gives no visibility guarantee across threads. I will use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The handler adds the URI before it sends the response headers. So by the time the controller has parsed the answer and a callback has filled heard, the request is already in the list, and reading its size right after next() is safe.

Here is how the existing case behaves before and after. Now, mapDirectionsService against the body {"status":"ZERO_RESULTS","routes":[]} yields R.string.defaultErrorMessage from next(), and that is all the test checks. With the helper, the same call against the same body, now served by serveMaps(200, ...), still has to yield R.string.defaultErrorMessage. In addition, requested.size() has to be 1. If the controller pointed at a different host or port, heard could still receive the default error, but requested would stay empty and the test would fail instead of passing by accident.

The first new case serves status 500 with the body {"status":"UNKNOWN_ERROR"} and calls mapDirectionsService(ORIGIN, PARK). The wanted outcome is the default error message through TripDataListener.onError, not a DataTrip call with zeros, plus exactly one request received. This matches the spirit of the existing comment: a route request that yields no usable route is an error, not a distance.

The second new case uses the same 500 answer for mapAddressFinder("parque 93"). The address search probably goes to the same maps base URL as the route calls, since this test builds the server from maps_base_url alone. The count assertion will show whether that holds. The existing readsTheFoundAddresses test says a search with no matches reaches onAddressObtained with an empty list rather than onError. The new case draws the matching line on the other side: a failed search must reach MapAddressListener.onError with the default error message, not an empty list. I will put that contrast in a comment so the two tests read together.

Both listeners are set on every controller and both write into heard. So a stray empty list arriving in place of the error would fail the assertEquals against the resource id, because a list does not equal an integer. That makes the assertion sharp enough without extra casts.

Each new test stops the backend through the helper, just as the current one does. JUnit builds a fresh instance for each test method, so the requested list starts empty in each of them, like heard. The count of 1 is therefore per test. Also, the old "byte[] body" and "int port" locals move into the helper, so the test methods no longer declare them.

The file's header comment says the last test answers a route request itself from a local HTTP server. After the change that is no longer true: three tests serve answers locally, and one of them answers an address search. I will reword that sentence to say the last tests answer requests themselves from a local HTTP server. The comment inside the route test about binding the port moves in substance to the helper's Javadoc, and a shorter comment stays with the body it serves.

Nothing in the first two tests changes. They still run against the backend, and their assertions stay exactly as they are. No check is loosened: the existing default-error assertion stays and gains a request count beside it. The new tests only add cases. The imports of Uri, R, InetAddress, InetSocketAddress and StandardCharsets are still used, now from the helper.

What the tests pin down after this is that a 200 answer with no routes, a 500 on the route request and a 500 on the address search all end as R.string.defaultErrorMessage on the matching listener. In each case the controller reaches the local server exactly once. If the controller ever retried on a 500 or quietly turned a failure into an empty result, one of these assertions would catch it.

@@ -3,8 +3,8 @@
  * duration from the directions and distance-matrix calls, and found places from the address
  * search. Every callback, success or error, appends to the shared heard list. next() waits for the
  * oldest entry and removes it, so assertions consume outcomes in call order. A fresh controller is
- * built for each call, but all of them share the list. The last test answers a route request
- * itself from a local HTTP server.
+ * built for each call, but all of them share the list. The last tests answer requests themselves
+ * from a local HTTP server, which records every request it receives.
  */
 package com.draratra.tao.api.controllers;
 
@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,11 @@
      * in arrival order. The cast in each test depends on which call it made.
      */
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * Request URIs as the local maps server received them. The server's handler thread writes
+     * here, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     private MapApiController controller() {
         MapApiController controller = new MapApiController();
@@ -84,6 +90,27 @@
         return heard.remove(0);
     }
 
+    /**
+     * Stops the backend, so this server alone answers. It binds the loopback address at the port
+     * of maps_base_url and returns the given status code and JSON body for every path. Each
+     * request is recorded before the answer is sent. The caller stops the returned server.
+     */
+    private HttpServer serveMaps(int status, String json) throws Exception {
+        stopBackend();
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        int port = Uri.parse(app().getString(R.string.maps_base_url)).getPort();
+        HttpServer maps = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        maps.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        maps.start();
+        return maps;
+    }
+
     @Test
     public void readsDistanceAndDurationOfTheRoute() {
         controller().mapDirectionsService(ORIGIN, PARK);
@@ -114,28 +141,46 @@
 
     @Test
     public void routeWithoutRoutesIsTheDefaultError() throws Exception {
-        // Once the backend is stopped, this server alone answers. It binds the loopback address at
-        // the port of maps_base_url and returns ZERO_RESULTS with an empty routes array for every
-        // path.
-        stopBackend();
-        byte[] body = "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}".getBytes(StandardCharsets.UTF_8);
-        int port = Uri.parse(app().getString(R.string.maps_base_url)).getPort();
-        HttpServer maps = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        maps.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        maps.start();
+        // The local server returns ZERO_RESULTS with an empty routes array for every path.
+        HttpServer maps = serveMaps(200, "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}");
         try {
             controller().mapDirectionsService(ORIGIN, PARK);
             // A route answer with no routes is reported through onError as the default error
             // message resource, not as a zero distance.
             assertEquals(R.string.defaultErrorMessage, next());
+            // Exactly one request reached the server, so the error comes from reading its answer
+            // and not from a failed connection.
+            assertEquals(1, requested.size());
         } finally {
             // Stopping in finally frees the port even when the assertion fails.
             maps.stop(0);
         }
     }
+
+    @Test
+    public void routeServerErrorIsTheDefaultError() throws Exception {
+        HttpServer maps = serveMaps(500, "{\"status\":\"UNKNOWN_ERROR\"}");
+        try {
+            controller().mapDirectionsService(ORIGIN, PARK);
+            // A failed route request reaches onError as the default error message resource.
+            assertEquals(R.string.defaultErrorMessage, next());
+            assertEquals(1, requested.size());
+        } finally {
+            maps.stop(0);
+        }
+    }
+
+    @Test
+    public void addressSearchServerErrorIsTheDefaultError() throws Exception {
+        HttpServer maps = serveMaps(500, "{\"status\":\"UNKNOWN_ERROR\"}");
+        try {
+            controller().mapAddressFinder("parque 93");
+            // A failed search reaches onError, unlike a search with no matches, which reaches
+            // onAddressObtained with an empty list.
+            assertEquals(R.string.defaultErrorMessage, next());
+            assertEquals(1, requested.size());
+        } finally {
+            maps.stop(0);
+        }
+    }
 }
